The web-page bridge in the main fragment spells the same small steps out over and over. Building a "javascript:" callback URL from the page's callback name appears in four methods. The "finish only inside a WebActivity" check appears twice. The debug toast-and-log pair appears twice, and the "Lingji" log tag is repeated in every catch. Each copy is a chance for one method to drift from the others, for example a different callback format or tag. The bridge should state each of these steps once. Every bridge method must keep behaving exactly as it does now for the page and the host activity.

The bridge's job is narrow: take a request from the page, do one Android action, and sometimes call back into the page. Reading the methods side by side, the same fragments keep coming back. `handleContent`, `openWeb`, `finishWithCallback` and `showReminder` each build the callback URL inline as "javascript:" plus a name plus "()" and pass it to `this.webView.loadUrl`. The format of that URL is the contract with the page. At the moment it lives in four string expressions that only happen to match.

The second repeated piece is the host check. `finishWithCallback` and `finishActivity` both test `fragment.getActivity() instanceof WebActivity` and then call `fragment.getActivity().finish()`. The only difference is that `finishWithCallback` also fires the page callback when the finish happened. So the shared step is "finish if the host is a WebActivity, and say whether you did". `finishWithCallback` needs that answer, and `finishActivity` can ignore it.

The third is the debug notice. `showReminder` and `signIn` each open an `if (Logger.enabled)` block that shows a short toast on the fragment's activity and logs the same text under "Lingji". The message is built twice in each block, once for the toast and once for the log, so the prefix "本地提醒：" or "签到：" appears twice per method. That duplication sits inside a single method as well as across the two.

Last, every catch in the class logs `localException.getMessage()` under the literal "Lingji". That covers `openWeb`, `register`, `login` and `openTenYear`. One named constant for the tag, plus a small method that logs a caught exception under it, removes four copies of the literal and four copies of the same call.

I plan small private helpers inside the class. The first, `callJs(String)`, builds the URL and loads it. The second, `finishIfWebActivity()`, finishes a WebActivity host and returns a boolean. The third, `debugNotice(String)`, takes the full message and shows the toast and log only when `Logger.enabled` is true. The fourth, `logFailure(Exception)`, logs under a `TAG` constant. All of them are private, so nothing outside the class sees a new name. `ShareResultCallback` reaches into `owner.fragment`, and that field stays exactly as it is, package-visible and final. The constructor signature used by `LingHitFragment` does not change either.

One option the code seems to invite is a helper that wraps "try to start this intent, log on failure". I am deliberately not doing that. In `register` and `login` the call to `buildRegisterIntent()` or `buildLoginIntent()` sits inside the try. A helper that takes an already built `Intent` would move those builds outside the try, and an exception from building would then escape instead of being logged. `openWeb` also keeps the intent build, the null check and the callback inside its own try. So I keep every try block where it is and only shorten what the catch body says.

A similar temptation is to fold `finishActivity` into `finishWithCallback` with a null callback name. That would push "null()" through the URL or force a special case into `callJs`. The boolean-returning helper is cleaner. `finishActivity` calls it and ignores the result, and `finishWithCallback` calls `callJs` only when it returns true.

There are a few edge cases to check. In the finish helper I read `fragment.getActivity()` once into a local `Activity` and use that local for both the instanceof test and `finish()`. Before, the code called `getActivity()` twice. For a fragment those two calls return the same host, so the behaviour is the same. If the host is null, instanceof is false, nothing is finished, and no callback fires, just as before. `callJs` concatenates the name as given. A null name still yields "javascript:null()", and an odd name is passed through unescaped, exactly as now. The task is to keep behaviour, so I am not changing that.

For `debugNotice`, the message string is now built once by the caller before the `Logger.enabled` test, not inside it. Concatenation has no side effects, so the only difference is a trivial string build when logging is off. The toast still uses `Toast.LENGTH_SHORT` on `fragment.getActivity()`. The log still goes through `Logger.log` under "Lingji", now named via `TAG`. The toast and the log still show identical text.

Take `showReminder("喝水", "onDone")` as a concrete case. With logging disabled, the present code skips the toast and log, calls `showNewYearAlert()`, and loads "javascript:onDone()". Under the new lines, `debugNotice("本地提醒：喝水")` finds `Logger.enabled` false and does nothing, then `showNewYearAlert()` runs and `callJs("onDone")` loads the same "javascript:onDone()". With logging enabled, both versions toast "本地提醒：喝水" and log the same text under "Lingji" before the alert.

A second case is `finishWithCallback("closed")` while the fragment sits in a `MainActivity`. Today the instanceof check fails, so nothing is finished and no URL is loaded. With the helper, `finishIfWebActivity()` returns false and `callJs` is not reached, so again nothing happens. Inside a `WebActivity`, both versions finish the host first and then load "javascript:closed()", in that order.

Some comments have to follow the code. The comment in `handleContent` currently explains the "onReady" to "javascript:onReady()" mapping. That mapping now lives in `callJs`, so I move the example onto the helper and leave `handleContent` with only the remark about the fresh handler and null argument. The comment in `showReminder` says "The toast and log appear only when logging is enabled". I reword it to say the debug notice appears only then, which is what the helper does. The comments on `finishWithCallback` and `signIn` stay true as written. The `openTenYear` comment about failures being logged and swallowed also stays true with `logFailure`.

Nothing else in the class needs to change. `setFullScreen` has no duplication with the others. `share` hands off to `ShareResultCallback` and makes no page callback of its own. `openTenYear` keeps its preference keys "tenYear_user" and "tenYear_add" and request code 606 untouched, because stored preferences depend on those exact keys. Only its catch body changes. `openWeb` keeps its rule that a null intent starts nothing and skips the callback, since the `callJs` call stays inside the null check.

A test should pin down the observable contract. For each callback-bearing method (`handleContent`, `openWeb` with a non-null intent, `finishWithCallback` in a WebActivity, `showReminder`), the web view should receive exactly "javascript:" + name + "()". `finishWithCallback` and `finishActivity` should do nothing when the host is not a WebActivity. `openWeb` with a null intent should load no URL. With `Logger.enabled` false, `signIn` should produce neither toast nor log. With it true, the toast text should equal the logged text, including the fixed prefix.

@@ -29,11 +29,43 @@
 
 final class LingHitJsBridge extends WebJsBridge {
 
+    private static final String TAG = "Lingji";
+
     final LingHitFragment fragment;
 
     public LingHitJsBridge(LingHitFragment paramFragment, Activity paramActivity, WebView paramWebView) {
         super(paramActivity, paramWebView);
         this.fragment = paramFragment;
+    }
+
+    // Runs the page callback with the given name; a callback name "onReady" turns into the URL
+    // "javascript:onReady()".
+    private void callJs(String callbackName) {
+        this.webView.loadUrl("javascript:" + callbackName + "()");
+    }
+
+    // Finishes the host activity only when it is a WebActivity and reports whether it did so;
+    // any other host is left open.
+    private boolean finishIfWebActivity() {
+        Activity host = fragment.getActivity();
+        if (host instanceof WebActivity) {
+            host.finish();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the message as a short toast and writes the same text to the log, but only when
+    // logging is enabled.
+    private void debugNotice(String message) {
+        if (Logger.enabled) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+            Logger.log(TAG, message);
+        }
+    }
+
+    private void logFailure(Exception exception) {
+        Logger.error(TAG, exception.getMessage());
     }
 
     @Override
@@ -50,10 +82,9 @@
 
     @Override
     public final void handleContent(String url, String actionReadyJsCall) {
-        // A fresh handler is built per call with a null second argument; a callback name "onReady"
-        // turns into the URL "javascript:onReady()".
+        // A fresh handler is built per call with a null second argument.
         new WebIntentHandler(fragment.getActivity(), null).handleContent(url);
-        this.webView.loadUrl("javascript:" + actionReadyJsCall + "()");
+        callJs(actionReadyJsCall);
     }
 
     @Override
@@ -70,32 +101,28 @@
             // A null intent starts nothing and also skips the page callback.
             if (localIntent != null) {
                 this.activity.startActivity(localIntent);
-                this.webView.loadUrl("javascript:" + paramString2 + "()");
+                callJs(paramString2);
             }
         } catch (Exception localException) {
-            Logger.error("Lingji", localException.getMessage());
+            logFailure(localException);
         }
     }
 
     @Override
     public final void finishWithCallback(String paramString) {
         // Outside a WebActivity the request is ignored, including its callback.
-        if (fragment.getActivity() instanceof WebActivity) {
-            fragment.getActivity().finish();
-            this.webView.loadUrl("javascript:" + paramString + "()");
+        if (finishIfWebActivity()) {
+            callJs(paramString);
         }
     }
 
     @Override
     public final void showReminder(String paramString1, String paramString2) {
-        // The toast and log appear only when logging is enabled; the alert and callback below run
+        // The debug notice appears only when logging is enabled; the alert and callback below run
         // either way.
-        if (Logger.enabled) {
-            Toast.makeText(fragment.getActivity(), "本地提醒：" + paramString1, Toast.LENGTH_SHORT).show();
-            Logger.log("Lingji", "本地提醒：" + paramString1);
-        }
+        debugNotice("本地提醒：" + paramString1);
         showNewYearAlert();
-        this.webView.loadUrl("javascript:" + paramString2 + "()");
+        callJs(paramString2);
     }
 
     @Override
@@ -103,17 +130,14 @@
         try {
             this.activity.startActivity(buildRegisterIntent());
         } catch (Exception localException) {
-            Logger.error("Lingji", localException.getMessage());
+            logFailure(localException);
         }
     }
 
     @Override
     public final void signIn(String paramString) {
         // Apart from debug output, a sign-in request has no effect.
-        if (Logger.enabled) {
-            Toast.makeText(fragment.getActivity(), "签到：" + paramString, Toast.LENGTH_SHORT).show();
-            Logger.log("Lingji", "签到：" + paramString);
-        }
+        debugNotice("签到：" + paramString);
     }
 
     @Override
@@ -121,15 +145,13 @@
         try {
             this.activity.startActivity(buildLoginIntent());
         } catch (Exception localException) {
-            Logger.error("Lingji", localException.getMessage());
+            logFailure(localException);
         }
     }
 
     @Override
     public final void finishActivity() {
-        if (fragment.getActivity() instanceof WebActivity) {
-            fragment.getActivity().finish();
-        }
+        finishIfWebActivity();
     }
 
     @Override
@@ -159,7 +181,7 @@
         } catch (Exception localException) {
             // Failures from the user lookup, preferences or activity starts are logged and
             // swallowed.
-            Logger.error("Lingji", localException.getMessage());
+            logFailure(localException);
         }
     }
 
